Every click that lands in the key cache queue costs its own query and its own update against report_key_event. Typing tends to hit the same few keys over and over, so a drain of 50 or more queued clicks usually means dozens of read-then-write cycles on the same handful of rows, each one adding just one. Clicks on the same key name and keyboard type that are waiting in the queue together should be counted together and written in one go. The stored totals must come out exactly as they do today, path columns included.

Today `run` polls one bean at a time. For each bean it builds a selection from the key name, the keyboard type as a string and the IME version, and queries the table. Then it either updates the row by adding one to `tkey_clickcount` and one path column, or inserts a new row with those counts at 1. The loop ends only when `poll` returns null, so a burst of fifty presses of the space key becomes fifty queries and fifty updates against the same row. Each round trip reads the value the previous one has just written.

The fix stays within this task's own job of folding clicks into rows. I want to drain the queue into per-key totals first, then write each total once. The natural identity of a total is the same pair the bean already supplies, key name and keyboard type. The IME version is read from `CommonUtils.getImeVersion()` when the key is written, just as it is read per bean now, so the third selection argument does not change. I keep the totals in a `LinkedHashMap`, so keys are written in the order their first click came off the queue. Rows that do not exist yet are then inserted in roughly the same order as before.

One alternative is to keep the per-bean loop and only skip the query when the previous bean had the same key. That only helps for runs of identical clicks, and it still writes once per bean. Another is to move the counting into the SQL itself with an `UPDATE ... SET col = col + n`. That would mean reaching past `ReportDbHelper.updateRows`, which takes plain `ContentValues`, and past the read-modify-write pattern the file already uses. Counting in memory and then adding `n` instead of 1 inside the existing `updateKeyRecord` and `insertKeyRecord` keeps the database calls exactly as they are.

There is a subtlety about work that arrives while writing. Today's comment promises that beans offered during the drain are handled in the same run. If I drained once and then wrote, anything offered while writing would wait for the next trigger. So `run` loops in rounds: drain everything into totals, write them, and drain again. It stops only when a round finds the queue empty, and the existing "Now keyCacheQueue is empty!" log stays at that point. A key that gets more clicks during a round's writes is simply written again in the next round, which adds correctly because the update reads the stored value fresh each time.

Path counts become a small array of five slots, one per path column. A bean's path index only fills a slot when it lies between 1 and 5. Out-of-range indexes still add to the click count and nothing else, which matches today's `fillPathCount`, where such an index falls through every branch. Since the columns follow the pattern `tkey_path<n>count`, the five-way if/else can become a loop that builds the column name. Only slots with a non-zero total get put into the values. For an insert that means columns with no clicks stay unset, just as they do when a single bean is inserted today. For an update it means those columns are not read and not rewritten. `incrementColumn` takes the amount to add and returns that amount when the cursor is null.

Map keys need care. `String.valueOf(bean.getKeyboardType())` is probably a plain number, so prefixing it to the key name with a separator is unambiguous for ordinary names. A null key name would turn into the text "null" and clash with a real key of that name. I therefore use a different separator when the name is null. Such a total still reaches the query with a null argument, and there it probably throws the same `IllegalArgumentException` it throws now. That is caught and logged as before.

Exception handling has one visible change. A failing query or write used to drop a single click. Now it drops every click folded into that key for the round. The catch clause, the log texts and the cursor closing stay the same. I update the comment on the catch so it says what is lost.

Two examples. Suppose the queue holds three beans for key "a" on keyboard type 0, with path indexes 2, 2 and 4, and the stored row has click count 7, path2 count 4 and path4 count 1. Today that takes three queries and three updates, ending at 10, 6 and 2. With totals it takes one query and one update, and the values written are 7+3=10, 4+2=6 and 1+1=2, so the row is identical. Now suppose the queue holds two beans for a new key "b" with path index 3 and path index 9. Today the first bean inserts a row with click count 1 and path3 count 1, and the second updates it to click count 2. With totals, one insert writes click count 2 and path3 count 1, with no other path column set. That is again the same row.

A test should queue several beans for one key across mixed path indexes, including one out of range, and assert the row matches what one-by-one processing would produce. It should check both the existing-row and the new-row case. It should interleave two keys and confirm each gets its own row. A further case should offer beans from another thread during the first round and confirm they are counted in the same run. Finally, a test should make a query fail for one key and confirm the other keys are still written.

Callers are unaffected. `HwReportManager` still builds the task with the no-argument constructor and hands it to the thread pool. The table layout, the event id 501 and the column names all stay as they are.

@@ -15,6 +15,9 @@
 import com.huawei.inputmethod.intelligent.util.FileUtil;
 import com.huawei.inputmethod.intelligent.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Cache daily data task
  */
@@ -24,112 +27,154 @@
      */
     @Override
     public void run() {
-        // Runs until poll returns null, so beans that other threads offer during the drain are
-        // handled in the same run.
+        // Runs in rounds until a round finds the queue empty, so beans that other threads offer
+        // while a round is being written are handled in the same run.
+        while (true) {
+            Map<String, KeyCount> keyCounts = drainQueue();
+            if (keyCounts.isEmpty()) {
+                Logger.info("CacheDailyDataTask", "Now keyCacheQueue is empty!");
+                break;
+            }
+            for (KeyCount keyCount : keyCounts.values()) {
+                writeKeyCount(keyCount);
+            }
+        }
+    }
+
+    /**
+     * Polls every queued bean and folds beans of the same key name and keyboard type into one
+     * count, so each key is queried and written once per round instead of once per click.
+     */
+    private Map<String, KeyCount> drainQueue() {
+        Map<String, KeyCount> keyCounts = new LinkedHashMap<>();
         while (true) {
             CacheDailyBean bean = HwReportManager.keyCacheQueue.poll();
             if (bean == null) {
-                Logger.info("CacheDailyDataTask", "Now keyCacheQueue is empty!");
-                break;
+                return keyCounts;
             }
-            Cursor cursor = null;
-            try {
-                String keyName = bean.getKeyName();
-                // The keyboard type is passed as a string because selection arguments are strings,
-                // and the insert path stores the same string.
-                String keyboardType = String.valueOf(bean.getKeyboardType());
-                String iMEVersion = CommonUtils.getImeVersion();
-                String selection = "tkey_keyname=? and tkey_keyboardtype=? and ime_version=?";
-                String[] selectionArgs = new String[]{keyName, keyboardType, iMEVersion};
-                cursor = ReportDbHelper.getInstance().queryTable("report_key_event",
-                        ReportDbHelper.keyEventColumns, selection, selectionArgs);
-                // A row counts as present only when the cursor holds at least one result;
-                // otherwise a new row is inserted.
-                if (cursor != null && cursor.moveToFirst()) {
-                    updateKeyRecord(cursor, bean, selection, selectionArgs);
-                } else {
-                    insertKeyRecord(bean, keyName, keyboardType, iMEVersion);
-                }
-            } catch (SQLiteException | IllegalArgumentException ex) {
-                // A bean whose query or write throws, including a missing column reported by
-                // getColumnIndexOrThrow, is logged and dropped, not returned to the queue.
-                Logger.error("CacheDailyDataTask", "CacheDailyData:Exception");
-                Logger.debug("CacheDailyDataTask", "CacheDailyData:Exception msg:" + ex.getMessage());
-            } finally {
-                FileUtil.closeCursor(cursor);
+            String keyName = bean.getKeyName();
+            // The keyboard type is passed as a string because selection arguments are strings,
+            // and the insert path stores the same string.
+            String keyboardType = String.valueOf(bean.getKeyboardType());
+            String mapKey = keyboardType + (keyName == null ? "#" : ":" + keyName);
+            KeyCount keyCount = keyCounts.get(mapKey);
+            if (keyCount == null) {
+                keyCount = new KeyCount(keyName, keyboardType);
+                keyCounts.put(mapKey, keyCount);
             }
+            keyCount.add(bean.getPathIndex());
+        }
+    }
+
+    private void writeKeyCount(KeyCount keyCount) {
+        Cursor cursor = null;
+        try {
+            String iMEVersion = CommonUtils.getImeVersion();
+            String selection = "tkey_keyname=? and tkey_keyboardtype=? and ime_version=?";
+            String[] selectionArgs = new String[]{keyCount.keyName, keyCount.keyboardType, iMEVersion};
+            cursor = ReportDbHelper.getInstance().queryTable("report_key_event",
+                    ReportDbHelper.keyEventColumns, selection, selectionArgs);
+            // A row counts as present only when the cursor holds at least one result;
+            // otherwise a new row is inserted.
+            if (cursor != null && cursor.moveToFirst()) {
+                updateKeyRecord(cursor, keyCount, selection, selectionArgs);
+            } else {
+                insertKeyRecord(keyCount, iMEVersion);
+            }
+        } catch (SQLiteException | IllegalArgumentException ex) {
+            // A key whose query or write throws, including a missing column reported by
+            // getColumnIndexOrThrow, is logged and dropped together with all clicks folded into
+            // it this round, not returned to the queue.
+            Logger.error("CacheDailyDataTask", "CacheDailyData:Exception");
+            Logger.debug("CacheDailyDataTask", "CacheDailyData:Exception msg:" + ex.getMessage());
+        } finally {
+            FileUtil.closeCursor(cursor);
         }
     }
 
     /**
      * Insert Key Data
      *
-     * @param bean         CacheDailyBean
-     * @param keyName      String Key name
-     * @param keyboardType String Key Type
-     * @param iMEVersion   String Version
+     * @param keyCount   KeyCount Clicks folded for one key
+     * @param iMEVersion String Version
      */
-    private void insertKeyRecord(CacheDailyBean bean, String keyName, String keyboardType, String iMEVersion) {
-        // A new row starts at a click count of 1, and fillPathCount with a null cursor sets only
-        // the matching path column to 1, e.g. path index 3 gives tkey_path3count 1 and leaves the
-        // other path columns unset.
+    private void insertKeyRecord(KeyCount keyCount, String iMEVersion) {
+        // A new row starts at the folded click count, and fillPathCount with a null cursor sets
+        // only the path columns that received clicks, e.g. three clicks on path index 3 give
+        // tkey_clickcount 3 and tkey_path3count 3 and leave the other path columns unset.
         ContentValues values = new ContentValues();
         values.put("tkey_eventid", 501);
-        values.put("tkey_clickcount", 1);
-        values.put("tkey_keyname", keyName);
-        values.put("tkey_keyboardtype", keyboardType);
+        values.put("tkey_clickcount", keyCount.clickCount);
+        values.put("tkey_keyname", keyCount.keyName);
+        values.put("tkey_keyboardtype", keyCount.keyboardType);
         values.put("ime_version", iMEVersion);
-        fillPathCount(values, bean, null);
+        fillPathCount(values, keyCount, null);
         ReportDbHelper.getInstance().insertRow("report_key_event", values);
     }
 
     /**
      * Values are read from the first matching row and written back through the same selection,
-     * e.g. a stored click count of 7 and tkey_path2count of 4 with path index 2 become 8 and 5.
+     * e.g. a stored click count of 7 and tkey_path2count of 4 with two folded clicks on path
+     * index 2 become 9 and 6.
      */
-    private void updateKeyRecord(Cursor cursor, CacheDailyBean bean, String selection, String[] selectionArgs) {
+    private void updateKeyRecord(Cursor cursor, KeyCount keyCount, String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
         if (cursor.moveToFirst()) {
             int clickCountBefore = cursor.getInt(cursor.getColumnIndexOrThrow("tkey_clickcount"));
-            int clickCount = clickCountBefore + 1;
+            int clickCount = clickCountBefore + keyCount.clickCount;
             values.put("tkey_clickcount", clickCount);
-            fillPathCount(values, bean, cursor);
+            fillPathCount(values, keyCount, cursor);
         }
         ReportDbHelper.getInstance().updateRows("report_key_event", values, selection, selectionArgs);
     }
 
     /**
-     * A path index outside 1 to 5 adds no path column, so only the click count changes.
+     * A path index outside 1 to 5 adds no path column, so clicks on such paths change only the
+     * click count. Path columns without folded clicks are left out of the values.
      */
-    private void fillPathCount(ContentValues values, CacheDailyBean bean, Cursor cursor) {
-        int pathIndex = bean.getPathIndex();
-        if (pathIndex == 1) {
-            int pathCount = incrementColumn(cursor, "tkey_path1count");
-            values.put("tkey_path1count", pathCount);
-        } else if (pathIndex == 2) {
-            int pathCount = incrementColumn(cursor, "tkey_path2count");
-            values.put("tkey_path2count", pathCount);
-        } else if (pathIndex == 3) {
-            int pathCount = incrementColumn(cursor, "tkey_path3count");
-            values.put("tkey_path3count", pathCount);
-        } else if (pathIndex == 4) {
-            int pathCount = incrementColumn(cursor, "tkey_path4count");
-            values.put("tkey_path4count", pathCount);
-        } else if (pathIndex == 5) {
-            int pathCount = incrementColumn(cursor, "tkey_path5count");
-            values.put("tkey_path5count", pathCount);
+    private void fillPathCount(ContentValues values, KeyCount keyCount, Cursor cursor) {
+        for (int pathIndex = 1; pathIndex <= KeyCount.PATH_COLUMN_COUNT; pathIndex++) {
+            int added = keyCount.pathCounts[pathIndex - 1];
+            if (added > 0) {
+                String columnName = "tkey_path" + pathIndex + "count";
+                values.put(columnName, incrementColumn(cursor, columnName, added));
+            }
         }
     }
 
     /**
-     * A null cursor marks a row that is being inserted, so the count starts at 1 instead of
-     * reading a previous value.
+     * A null cursor marks a row that is being inserted, so the count starts at the folded
+     * amount instead of reading a previous value.
      */
-    private int incrementColumn(Cursor cursor, String columnName) {
+    private int incrementColumn(Cursor cursor, String columnName, int added) {
         if (cursor == null) {
-            return 1;
+            return added;
         }
         int pathCountBefore = cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
-        return pathCountBefore + 1;
+        return pathCountBefore + added;
+    }
+
+    /**
+     * Clicks of one key name and keyboard type gathered during one round of draining
+     */
+    private static final class KeyCount {
+        private static final int PATH_COLUMN_COUNT = 5;
+
+        private final String keyName;
+        private final String keyboardType;
+        private final int[] pathCounts = new int[PATH_COLUMN_COUNT];
+        private int clickCount;
+
+        KeyCount(String keyName, String keyboardType) {
+            this.keyName = keyName;
+            this.keyboardType = keyboardType;
+        }
+
+        void add(int pathIndex) {
+            clickCount++;
+            if (pathIndex >= 1 && pathIndex <= PATH_COLUMN_COUNT) {
+                pathCounts[pathIndex - 1]++;
+            }
+        }
     }
 }
